On the shipping address step, the footer always draws a one pixel line along its top edge, even when the whole address form or picker fits on screen and nothing lies beneath the footer. The line should tell the user that there is more to scroll to, so it should show only while content remains below the visible area. It should go away at the end of the content and return when the user scrolls back up or the content grows. Its colors in light and dark schemes, and the rest of the footer, should stay as they are.

The footer background is assembled once, while the view is being set up. Two ShapeDrawable layers go into a LayerDrawable: the lower one is painted with the shadow color, the upper one with the scheme's own color, and the upper one is inset by one pixel at the top. The shadow color therefore shows through as a thin line along the footer's top edge. Nothing in that block looks at the scroll view, so the line is there for the whole life of the view.

That makes the line mere decoration. A line above a fixed footer is most useful as a hint that content slides underneath it. A short list of saved addresses that fits on the screen gets the same line as a long form whose last fields are cut off, so the user learns nothing from it.

What I want is for the line to follow one question: can the scroll view still move further down? The platform answers it directly with canScrollVertically(1), which compares the scroll offset with the range minus the visible extent. I prefer that to adding up child heights and padding here, because ScrollView already accounts for those in its own range.

Take a viewport 600 pixels high with 400 pixels of content. Today the lower layer holds the shadow color and the line is drawn. With the new code canScrollVertically(1) returns false, the line layer keeps the footer color, and the footer is one flat surface from its top edge down.

Now take the same viewport with 900 pixels of content. The range beyond the viewport is 300. At offset 0 the line is drawn today and is still drawn with the new code, because there is more below. At offset 300 today's code still draws it, while the new code paints the layer in the footer color. Scrolling back to offset 100 brings the shadow color back. The platform check ignores a final single pixel, so offset 299 already counts as the end, which is harmless for a visual hint.

To hide the line I repaint the lower layer rather than change the upper layer's inset or make the lower layer transparent. A transparent layer would expose whatever sits behind the footer in that one pixel row, and I would have to assume it has the same color. Changing the inset at run time depends on the LayerDrawable recomputing its children's bounds. Setting the paint color and calling invalidateSelf on the ShapeDrawable needs neither assumption, and the footer's geometry never changes.

The answer can change for two reasons, so I need two signals. Scrolling is the obvious one. The other is layout: content can grow or shrink as child fragments arrive or form fields appear, and the available height changes with the keyboard or with the footer itself. SearchPanelVisibilityListener switches ctaButton between VISIBLE and GONE, which probably changes the footer's height and hence the space left for the scroll view. A scroll listener alone would miss all of that until the user next touched the screen.

I take both signals from the scroll view's ViewTreeObserver. The alternative is the view's own setOnScrollChangeListener, but that is a single slot: anything else that wants it would silently replace mine, or mine would replace theirs. It also needs a newer platform level, and I would have to confirm the app's minimum before using it. The tree observer accepts many listeners. The cost is that it also reports scrolls and layouts elsewhere in the window, so the update returns early when the answer has not changed, and a repaint happens only on a real switch.

For the lifetime I follow what onStart and onStop already do with backPressListener: attach on start, detach on stop. On start I also evaluate the state once, because content may have changed while the listeners were off. On the very first start the scroll view has probably not been laid out yet, in which case the answer is false and the line stays hidden until the first layout pass reports in. Starting hidden is the better default, since a line that flashes up and vanishes on a short page is worse than one that arrives with the content.

The drawables, the two colors, the current state and the listener callbacks belong together, so I put them in a small private nested class, FooterLine, instead of spreading four more fields over the fragment. The fragment keeps one reference, created where the background is built today. The class is static and receives the scroll view and the colors, so it does not reach back into the fragment. Choosing the line color stays with the rest of the color scheme work, using the same dark and light lookups as now.

View recreation needs a thought as well. If the fragment's view is destroyed and built again, onViewCreated makes a new FooterLine around the new scroll view, and the old one has already been detached in onStop. The file comment describes the lifecycle order that other members depend on, and onStart now also needs something that onViewCreated makes, so that comment has to say so. Nothing has to go into saved state, since the line follows entirely from the scroll view's current position.

For callers very little moves. ShippingHostListener and ShippingButtonUpdater work with ctaButton, and SearchPanelVisibilityListener also reads scrollView; none of them depends on the footer's background. No public member changes its name or type, and the footer still gets a two-layer background with the same one pixel inset. The only difference anyone notices is when the line is visible.

A test should pin down the switching, not the drawing internals. With content shorter than the viewport, the lower layer's paint should hold the footer color after layout. With taller content it should hold the shadow color at the top, the footer color after scrolling to the end, and the shadow color again after scrolling back. A further case should grow the content without any scroll and expect the line to appear, since that is the path a scroll-only solution would miss.

One more case covers the lifecycle: stop the fragment, change the content height, start it again, and check that the line matches the new height. That shows the evaluation on start at work. I would also run one of these cases with a dark scheme, because its shadow color comes from a different lookup and the point is that the color itself stays the same.

@@ -5,7 +5,8 @@
  * form. Child fragments are added once, tracked by tag in initializedFragmentTags, which is saved
  * and restored across recreation. Lifecycle order matters: onFragmentCreate sets the params and
  * injected services, onCreateView creates scrollRegistry, and onViewCreated and onStart rely on
- * both.
+ * both. onViewCreated also creates footerLine, which onStart attaches to the scroll view and onStop
+ * detaches again.
  */
 package app.feed;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -71,6 +73,11 @@
   public PaymentsFragmentHeaderView headerView;
   public SingleTextCtaButtonView ctaButton;
   public ScrollView scrollView;
+  /**
+   * Created in onViewCreated together with the footer background; it shows the line above the footer
+   * only while the scroll view has more content below.
+   */
+  private FooterLine footerLine;
   public Context context;
   /**
    * True when there are no saved addresses and the form is the only child; onBackPressed behaves
@@ -103,12 +110,15 @@
     // Registered on start and removed on stop, so the listener is attached only while the fragment
     // is started.
     scrollRegistry.addListener(backPressListener);
+    // Attaching also brings the line up to date with changes made while the fragment was stopped.
+    footerLine.attach();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     scrollRegistry.removeListener(backPressListener);
+    footerLine.detach();
   }
 
   @Override
@@ -193,21 +203,14 @@
 
     View footerContainer = ViewUtils.requireViewById(getView(), R.id.footer_container);
 
-    ShapeDrawable drawable = new ShapeDrawable();
-    // The lower layer takes the shadow color. For a dark scheme it comes from a MigColorScheme
+    // The footer line takes the shadow color. For a dark scheme it comes from a MigColorScheme
     // looked up through the scheme's injector; otherwise it is resolved from the persistent UI
     // shadow usage.
-    drawable.getPaint().setColor(PaymentsColorScheme.isDark(colorScheme)
-                          ? ((MigColorScheme) ServiceLocator2.getInstance(1, 16783, colorScheme.injector)).getShadowColor()
-                          : ColorResolver3.resolve(colorScheme.context, ColorUsage.SHADOW_PERSISTENT_UI));
-
-    ShapeDrawable drawable2 = new ShapeDrawable();
-    drawable2.getPaint().setColor(colorScheme.getColor());
-
-    // The lower layer shows through as a one pixel line along the top edge.
-    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable, drawable2 });
-    layerDrawable.setLayerInset(1, 0, 1, 0, 0);
-    footerContainer.setBackground(layerDrawable);
+    int lineColor = PaymentsColorScheme.isDark(colorScheme)
+        ? ((MigColorScheme) ServiceLocator2.getInstance(1, 16783, colorScheme.injector)).getShadowColor()
+        : ColorResolver3.resolve(colorScheme.context, ColorUsage.SHADOW_PERSISTENT_UI);
+    footerLine = new FooterLine(scrollView, lineColor, colorScheme.getColor());
+    footerContainer.setBackground(footerLine.createBackground());
 
     // Whether saved addresses exist decides the title, the button text and which children are
     // added; a null collection counts as none.
@@ -383,4 +386,80 @@
     scrollRegistry = new AdBreakQueue(view);
     return view;
   }
+
+  /**
+   * The one pixel line along the top edge of the footer. It is visible only while the scroll view
+   * can still move down, so it tells the user that more content lies below the footer.
+   */
+  private static final class FooterLine implements
+      ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final ScrollView scrollView;
+    private final ShapeDrawable lineDrawable;
+    private final int lineColor;
+    private final int footerColor;
+    private boolean lineShown;
+
+    FooterLine(ScrollView scrollView, int lineColor, int footerColor) {
+      this.scrollView = scrollView;
+      this.lineColor = lineColor;
+      this.footerColor = footerColor;
+      // Hidden until a layout pass shows that the content does not fit.
+      lineShown = false;
+      lineDrawable = new ShapeDrawable();
+      lineDrawable.getPaint().setColor(footerColor);
+    }
+
+    /**
+     * Builds the footer background. The lower layer shows through along the top edge, so its color
+     * decides whether the line can be seen.
+     */
+    Drawable createBackground() {
+      ShapeDrawable surfaceDrawable = new ShapeDrawable();
+      surfaceDrawable.getPaint().setColor(footerColor);
+
+      LayerDrawable layerDrawable =
+          new LayerDrawable(new Drawable[] { lineDrawable, surfaceDrawable });
+      layerDrawable.setLayerInset(1, 0, 1, 0, 0);
+      return layerDrawable;
+    }
+
+    void attach() {
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      observer.addOnScrollChangedListener(this);
+      observer.addOnGlobalLayoutListener(this);
+      update();
+    }
+
+    void detach() {
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      observer.removeOnScrollChangedListener(this);
+      observer.removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+      update();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // Content or footer height can change without any scrolling.
+      update();
+    }
+
+    private void update() {
+      boolean hasContentBelow = scrollView.canScrollVertically(1);
+      // The observer reports every scroll and layout in the window; only a real switch repaints.
+      if (hasContentBelow == lineShown) {
+        return;
+      }
+
+      lineShown = hasContentBelow;
+      // The hidden line takes the footer color instead of turning transparent, so nothing behind
+      // the footer shows through.
+      lineDrawable.getPaint().setColor(hasContentBelow ? lineColor : footerColor);
+      lineDrawable.invalidateSelf();
+    }
+  }
 }
